Dotted paths cannot start at a top-level array of a page configuration. A page that keeps a list at its root, such as "items", can only be read whole with getObject("items"). Asking for one element, as in "items.2", gives null from getObject and getObjectAsString. The only way to reach one element is to fetch the whole array and pick the index by hand, and that element never gets its "object_key" tag. Paths like "items.2" should return that element, tagged with the path, from both getObject and getObjectAsString.

Both getObject and getObjectAsString start the walk the same way. They look up the first segment with optJSONArray and fall back to optJSONObject. So the starting value can be an array. The loop then drops the first segment, appends the next one to hierarchy, and at once casts the current value to JSONObject to read that segment as a key. When the first segment named an array, that cast throws ClassCastException. The empty catch swallows it and the method returns null. Looking the first segment up as an array is only useful for a one-segment path that returns the array whole. Any longer path through it always fails.

Take a page whose data is {"items":[{"x":1},{"x":2}]}. Today getObject("items") returns the array. getObject("items.1") returns null, and getObjectAsString("items.1") returns null too. Arrays one level down already work. For "s.items.2", the loop reads items as a key of s, sees an array, and uses the next segment as an index. So only the root case is missing.

I want "items.1" to return {"x":2}, tagged with object_key "items.1". The result from getObjectAsString should be that same object as JSON text, with the tag inside. The fix belongs at the top of the loop. After the segment is popped and appended to hierarchy, I check whether the current value is a JSONArray. If it is, the segment is parsed as an index with Integer.parseInt. The element is fetched with getJSONObject and tagged with the hierarchy built so far, and the loop continues. Only the root can be an array when the loop begins an iteration. The nested branch either consumes the index itself or leaves the loop once the parts run out, so this check never affects the existing paths.

I tag the element because the walk through keys tags every object it reaches. Tagging here makes "items.1" look like any other reached object to code that reads object_key. The nested index branch does not tag the element it lands on, and I leave that branch alone. Its behaviour is documented as is, and changing it would alter results for paths that work today. The new step is a few lines, repeated in both methods, because the two loops are already written out twice. Merging them into one helper would be a larger reshaping than this feature needs.

Deeper paths keep working after the index. For "items.1.sub", the first iteration reaches items[1] and tags it. The second reads sub as a key of that element, tags it "items.1.sub" when it is an object, and returns it. For "items.1.x", where x is the number 2, the value still comes back as null, because it is cast to JSONObject for tagging. That matches the documented rule for strings and numbers. The tag "items.1" then stays on the element, as all tags stay in the shared data object. A non-numeric index such as "items.a" throws NumberFormatException. An index past the end or an element that is not an object throws from getJSONObject. Both are caught, so the result is null, as any failed walk gives today. A missing first segment still leaves obj null, fails the instanceof check, and fails when get is called on it, as before.

The one-segment path "items" does not enter the loop, so it still returns the untagged array. getJSONObject follows objects only and starts with optJSONObject, so it is outside this task and stays as it is. The lines that already call getObject and getObjectAsString use paths that start at objects, such as "l.items" and "a.b". Those take the JSONObject branch exactly as before, so their results and tags do not change.

The doc comment on getObject needs the root-array case spelled out next to the nested one. The class header says the lookups walk "nested objects and arrays", and it should now mention that a path may start at a top-level array. The getObjectAsString comment only says it follows the same walk as getObject, so it stays true without changes.

A test should build a page from {"items":[{"x":1},{"x":2,"sub":{}}]}. It should assert the following. getObject("items.1") is a JSONObject with x equal to 2 and object_key "items.1". getObjectAsString("items.1") contains "\"object_key\":\"items.1\"". getObject("items.1.sub") has object_key "items.1.sub". getObject("items.5") and getObject("items.a") are null. The existing assertions for "l.items" and "a.b" should keep passing.

@@ -3,7 +3,9 @@
  * and answers questions about it: its id, drawable icon, fragment class, events, history flag and
  * wrapper section. getFragment builds a fragment by reflection from the id and hands it this page.
  * getJSONObject, getObject and getObjectAsString walk dotted paths through nested objects and
- * arrays. They write an "object_key" entry holding the path into the objects they reach. These
+ * arrays; getObject and getObjectAsString also accept a path that starts at a top-level array and
+ * continues with an element index, such as "items.2". They write an "object_key" entry holding the
+ * path into the objects they reach. These
  * tags go into the shared data object, so they stay in place for every later read of this page.
  */
 package com.ralrorio.baseproject.app;
@@ -162,6 +164,13 @@
             while (parts.size() > 1) {
                 parts.remove(0);
                 hierarchy += "." + parts.get(0);
+
+                if (obj instanceof JSONArray) {
+                    /* A path that starts at an array reads the next segment as an index */
+                    obj = ((JSONArray) obj).getJSONObject(Integer.parseInt(parts.get(0)));
+                    ((JSONObject) obj).put("object_key", hierarchy);
+                    continue;
+                }
 
                 obj = ((JSONObject) obj).get(parts.get(0));
                 if (obj instanceof JSONArray) {
@@ -187,11 +196,12 @@
     }
 
     /**
-     * The first segment may name an array or an object, and each later segment is read as a key of
-     * the current object. When a key yields an array, the next segment is used as an index:
-     * "s.items.2" ends at items[2] with hierarchy "s.items.2". A path that ends on an array tags
-     * element n with "s.items.n". Strings and numbers come back as null, because the value is cast
-     * to JSONObject for tagging.
+     * The first segment may name an array or an object. When it names an array, the second segment
+     * is an index into it: "items.2" ends at items[2], which is tagged with object_key "items.2".
+     * Each later segment is read as a key of the current object. When a key yields an array, the
+     * next segment is used as an index: "s.items.2" ends at items[2] with hierarchy "s.items.2". A
+     * path that ends on an array tags element n with "s.items.n". Strings and numbers come back as
+     * null, because the value is cast to JSONObject for tagging.
      */
     public Object getObject(String name) {
         String[] keys = name.split("\\.");
@@ -204,6 +214,13 @@
             while (parts.size() > 1) {
                 parts.remove(0);
                 hierarchy += "." + parts.get(0);
+
+                if (obj instanceof JSONArray) {
+                    /* A path that starts at an array reads the next segment as an index */
+                    obj = ((JSONArray) obj).getJSONObject(Integer.parseInt(parts.get(0)));
+                    ((JSONObject) obj).put("object_key", hierarchy);
+                    continue;
+                }
 
                 obj = ((JSONObject) obj).get(parts.get(0));
                 if (obj instanceof JSONArray) {
